The index detail screen repeats the same small pieces of logic in several places. Each header quote field copies the same look-up, check, set-text and set-color steps. Handing the chart detail to the visible chart fragment is written out twice, in the segment listener and in the detail response. The "fetch news page 1 after the delay if the list is empty" step appears in both the pull-to-refresh and the resume paths. I want each of these to exist once. A future change to a field, chart type or news rule should then touch one spot. Visible behaviour must stay exactly the same.

The activity has three clusters of copy-and-paste logic, and they all come from the same habit of writing each case out in full. I want to fold each cluster into one private helper and leave every result, order and condition as it is today.

The largest cluster is updateHeaderTvs. Today it handles each header field the same way. It fetches the TextView from mTextViews by its R.id, checks the value with StringUtils.isValidValue, sets the text and, for most fields, sets a color from ColorUtils.getColor against detail.getPc(). High, low and open are three identical blocks that differ only in the id and the getter. Volume and turnover are two identical blocks that run the value through formatBigValue. The price block is the only different one. It writes three views, the price itself plus toSub and toPercent of last against pc, and gives all three one shared color. With this layout, adding or changing a field means copying a block and hoping the id and getter line up. A wrong pairing would not stand out when reading.

I plan to keep the price block as a single conditional, because its shared color is real logic and not repetition. The three view writes inside it will go through a small setHeaderText(id, text, color) helper. High, low and open become one call each to setComparedValue(id, value, pc). That helper does the validity check and colors the value against the close. Volume and turnover become setBigValue(id, value). The close stays inline, because it is the only field that gets unformatted text but no color. A helper for one call would hide that difference rather than show it.

The getters probably return strings. The present code passes them straight to setText, to isValidValue and to ColorUtils.getColor, and the class is StringUtils. So I type the helper parameters and the last and pc locals as String. setHeaderText takes a CharSequence, so it accepts whatever toSub and toPercent return, since those results already go into setText today. The color stays an int, as the present local does.

One small difference in updateHeaderTvs is the order within a field. Today it sets the text and then computes the color. In the new version, setComparedValue computes the color first and setHeaderText then applies text and color. getColor only compares two values, so this is probably harmless. The views also no longer get looked up when their value is invalid. The look-up had no effect in that case anyway, because nothing was written.

Two examples check the header behaviour. First, take a detail whose getHigh fails isValidValue and whose getLow passes. Today the high view keeps its previous text and color, and the low view gets the low value colored against pc. With the helpers, setComparedValue returns without touching the high view and writes the low view exactly as before. Second, take a detail whose getLast is invalid. Today none of the price, change or change-percent views change. The new code still guards all three with the single isValidValue(last) check, so they stay as they were.

The second cluster is handing mChartsDetail to a chart fragment. The onSegmentChanged listener checks that mChartsDetail is not null. It then tests the fragment against XianTuFragment and KXianFragment and calls setChartsDetail on whichever one matches. The CHARTS_DETAIL branch of onRequestSuccess repeats the same instanceof chain on getCurrentFragment(). If a third chart base class ever needs the detail, both copies have to be changed together.

I plan to put the chain in one deliverChartsDetail(Fragment) helper, next to initChartProperty. The null check on mChartsDetail moves inside the helper. The listener simply calls it with the fragment it received. In onRequestSuccess, mChartsDetail has just been set from a non-null object, so the check always passes there and the behaviour is unchanged. That branch becomes a single call passing mChartSegmentControl.getCurrentFragment(). If getCurrentFragment returns null, neither instanceof test matches, just as today, so nothing is called.

Part of the listener's comment moves into the helper's Javadoc: the part that says only XianTuFragment and KXianFragment instances receive the detail. The rest of that comment stays in the listener. It explains that a newly shown chart gets the latest detail while the CHARTS_DETAIL branch feeds the visible one, and both calls still do exactly that.

The third cluster is the first news page. onRefresh and onResume each contain the same check: if mAdapter.isEmpty(), call sendRequest(buildNewsRequest(1), DELAY_REQUEST_NEWS). onResume also has an else branch that calls notifyDataSetChanged. I plan to add requestFirstNewsPageIfEmpty next to buildNewsRequest. It returns true when it sent the request. onRefresh ignores the result. onResume calls notifyDataSetChanged only when the result is false, which keeps the if/else exactly as it is now. A plain void helper would force onResume to test isEmpty a second time. That would bring the duplication back in a smaller form, so I prefer the boolean.

Two examples for this path. On a resume with an empty adapter, the helper sends the page-1 request with the 1200 ms delay and returns true, so nothing is redrawn, as today. On a resume with items in the adapter, it sends nothing and returns false, and the list gets notifyDataSetChanged, as today. The DELAY_REQUEST_NEWS Javadoc still says the delay goes with every page-1 request from onRefresh and onResume. That is still true, because both now reach the request only through the helper.

I considered merging the isLoadingMore reset and hideLoadingView of the news success and failure handlers as well, but I am not doing it. In the success path, isLoadingMore is reset only inside the NewsList branch, while hideLoadingView runs for any news response with data. The failure path does both. Merging them would change when isLoadingMore clears, which is a behaviour change and not a refactor. The same goes for the nested ternary in buildShareBitmap. It is awkward, but it is not duplicated, and rewriting it is outside this purpose.

Nothing outside the class depends on the new helpers. Other code only starts the activity, through startActivity with a bundle or through an Intent, so no visible name or signature changes. All new members are private. No imports are needed: Fragment, TextView, StringUtils and ColorUtils are already imported.

A test should pin down the header: invalid fields leave earlier text untouched, valid high, low and open values get the color computed against pc, and price, change and change percent share one color. It should check that switching segments before any detail arrives calls nothing on the fragment. After a detail arrives, switching should deliver it to XianTu and KXian fragments only. Finally, resume and refresh should send exactly one delayed page-1 request when the list is empty and none when it is not.

@@ -135,50 +135,53 @@
      * go through formatBigValue.
      */
     private void updateHeaderTvs(ChartsDetail detail) {
-        TextView priceTv = mTextViews.get(R.id.zsxq_header_price_v_tv);
-        if (StringUtils.isValidValue(detail.getLast())) {
-            priceTv.setText(detail.getLast());
-            TextView zdeTv = mTextViews.get(R.id.zsxq_header_zde_v_tv);
-            zdeTv.setText(StringUtils.toSub(detail.getLast(), detail.getPc()));
-            TextView zdfTv = mTextViews.get(R.id.zsxq_header_zdf_v_tv);
-            zdfTv.setText(StringUtils.toPercent(detail.getLast(), detail.getPc()));
-            int color = ColorUtils.getColor(detail.getLast(), detail.getPc());
-            priceTv.setTextColor(color);
-            zdeTv.setTextColor(color);
-            zdfTv.setTextColor(color);
-        }
-
-        TextView highTv = mTextViews.get(R.id.zsxq_header_high_v_tv);
-        if (StringUtils.isValidValue(detail.getHigh())) {
-            highTv.setText(detail.getHigh());
-            highTv.setTextColor(ColorUtils.getColor(detail.getHigh(), detail.getPc()));
-        }
-
-        TextView lowTv = mTextViews.get(R.id.zsxq_header_low_v_tv);
-        if (StringUtils.isValidValue(detail.getLow())) {
-            lowTv.setText(detail.getLow());
-            lowTv.setTextColor(ColorUtils.getColor(detail.getLow(), detail.getPc()));
-        }
-
-        TextView openTv = mTextViews.get(R.id.zsxq_header_open_v_tv);
-        if (StringUtils.isValidValue(detail.getOp())) {
-            openTv.setText(detail.getOp());
-            openTv.setTextColor(ColorUtils.getColor(detail.getOp(), detail.getPc()));
-        }
-
-        TextView pcTv = mTextViews.get(R.id.zsxq_header_pc_v_tv);
-        if (StringUtils.isValidValue(detail.getPc())) {
-            pcTv.setText(detail.getPc());
-        }
-
-        TextView volumeTv = mTextViews.get(R.id.zsxq_header_volume_v_tv);
-        if (StringUtils.isValidValue(detail.getVol())) {
-            volumeTv.setText(formatBigValue(detail.getVol()));
-        }
-
-        TextView amountTv = mTextViews.get(R.id.zsxq_header_amount_v_tv);
-        if (StringUtils.isValidValue(detail.getTurnover())) {
-            amountTv.setText(formatBigValue(detail.getTurnover()));
+        String last = detail.getLast();
+        String pc = detail.getPc();
+        if (StringUtils.isValidValue(last)) {
+            int color = ColorUtils.getColor(last, pc);
+            setHeaderText(R.id.zsxq_header_price_v_tv, last, color);
+            setHeaderText(R.id.zsxq_header_zde_v_tv, StringUtils.toSub(last, pc), color);
+            setHeaderText(R.id.zsxq_header_zdf_v_tv, StringUtils.toPercent(last, pc), color);
+        }
+
+        setComparedValue(R.id.zsxq_header_high_v_tv, detail.getHigh(), pc);
+        setComparedValue(R.id.zsxq_header_low_v_tv, detail.getLow(), pc);
+        setComparedValue(R.id.zsxq_header_open_v_tv, detail.getOp(), pc);
+
+        if (StringUtils.isValidValue(pc)) {
+            mTextViews.get(R.id.zsxq_header_pc_v_tv).setText(pc);
+        }
+
+        setBigValue(R.id.zsxq_header_volume_v_tv, detail.getVol());
+        setBigValue(R.id.zsxq_header_amount_v_tv, detail.getTurnover());
+    }
+
+    /**
+     * Writes the text and the color into the header view kept in mTextViews under tvId.
+     */
+    private void setHeaderText(int tvId, CharSequence text, int color) {
+        TextView tv = mTextViews.get(tvId);
+        tv.setText(text);
+        tv.setTextColor(color);
+    }
+
+    /**
+     * Shows a valid value colored against the previous close; an invalid value leaves the view as
+     * it is.
+     */
+    private void setComparedValue(int tvId, String value, String pc) {
+        if (StringUtils.isValidValue(value)) {
+            setHeaderText(tvId, value, ColorUtils.getColor(value, pc));
+        }
+    }
+
+    /**
+     * Shows a valid value through formatBigValue and keeps the view's color; an invalid value
+     * leaves the view as it is.
+     */
+    private void setBigValue(int tvId, String value) {
+        if (StringUtils.isValidValue(value)) {
+            mTextViews.get(tvId).setText(formatBigValue(value));
         }
     }
 
@@ -206,19 +209,27 @@
             public void onSegmentChanged(SegmentControl segmentControl, int index, Fragment fragment) {
                 // A newly shown chart gets the latest detail if one has already arrived, while the
                 // CHARTS_DETAIL branch of onRequestSuccess feeds the chart that is visible when
-                // the detail arrives. Only XianTuFragment and KXianFragment instances receive it.
-                if (mChartsDetail != null) {
-                    if (fragment instanceof XianTuFragment) {
-                        ((XianTuFragment) fragment).setChartsDetail(mChartsDetail);
-                    } else if (fragment instanceof KXianFragment) {
-                        ((KXianFragment) fragment).setChartsDetail(mChartsDetail);
-                    }
-                }
+                // the detail arrives.
+                deliverChartsDetail(fragment);
             }
 
         });
         // Opens on index 0, the first segment added above.
         mChartSegmentControl.setCurrentIndex(0);
+    }
+
+    /**
+     * Hands mChartsDetail to the given chart fragment. Nothing happens while no detail has arrived,
+     * and only XianTuFragment and KXianFragment instances receive it.
+     */
+    private void deliverChartsDetail(Fragment fragment) {
+        if (mChartsDetail != null) {
+            if (fragment instanceof XianTuFragment) {
+                ((XianTuFragment) fragment).setChartsDetail(mChartsDetail);
+            } else if (fragment instanceof KXianFragment) {
+                ((KXianFragment) fragment).setChartsDetail(mChartsDetail);
+            }
+        }
     }
 
     private void initBottomProperty() {
@@ -270,6 +281,18 @@
         return NewsRequest.getNewsList("sc", page);
     }
 
+    /**
+     * Requests news page 1 after DELAY_REQUEST_NEWS while the list is empty, and returns whether
+     * the request was sent.
+     */
+    private boolean requestFirstNewsPageIfEmpty() {
+        if (mAdapter.isEmpty()) {
+            sendRequest(buildNewsRequest(1), DELAY_REQUEST_NEWS);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected int calcChartHeight() {
         // The result is truncated to an int, so it is always a whole number of pixels.
@@ -290,9 +313,7 @@
         // This detail request passes false where initRequest passes true. The news list is fetched
         // again only while it is still empty, so otherwise a pull updates only the quote data.
         sendRequest(ChartsRequest.getDetail(mStock.getCode(), false));
-        if (mAdapter.isEmpty()) {
-            sendRequest(buildNewsRequest(1), DELAY_REQUEST_NEWS);
-        }
+        requestFirstNewsPageIfEmpty();
     }
 
     @Override
@@ -311,12 +332,7 @@
                 if (object instanceof ChartsDetail) {
                     mChartsDetail = (ChartsDetail) object;
                     updateHeaderTvs(mChartsDetail);
-                    Fragment fragment = mChartSegmentControl.getCurrentFragment();
-                    if (fragment instanceof XianTuFragment) {
-                        ((XianTuFragment) fragment).setChartsDetail(mChartsDetail);
-                    } else if (fragment instanceof KXianFragment) {
-                        ((KXianFragment) fragment).setChartsDetail(mChartsDetail);
-                    }
+                    deliverChartsDetail(mChartSegmentControl.getCurrentFragment());
                 }
             // news list
             } else if (requestID == RequestID.NEWS_LIST) {
@@ -357,9 +373,7 @@
         super.onResume();
         // On return to the screen, an empty list is fetched again from page 1 and a filled list is
         // only redrawn.
-        if (mAdapter.isEmpty()) {
-            sendRequest(buildNewsRequest(1), DELAY_REQUEST_NEWS);
-        } else {
+        if (!requestFirstNewsPageIfEmpty()) {
             mAdapter.notifyDataSetChanged();
         }
     }
